Requests sent to the controller right after init are silently lost. Binding the worker service is asynchronous, so there is a window after init where the controller has started binding but holds no service yet. During that window addRequest and addRequestWithCallback do nothing, and a client waiting on a requestId never hears back. The same happens while the connection is briefly lost. Requests made after init, while the service is not connected, should be held and handed to the service in order once it connects. Requests made without init, or after finish, should still be dropped.

Today both request methods are guarded by `if (mService != null)`, and `mService` is only filled in from `onServiceConnected` through `setService`. `init` calls `bindService`, and as the comment in `startService` says, the outcome arrives later through `mConnection`. So a call such as `addRequestWithCallback(id, "setUserLocation", ...)` made directly after `init` returns hits the null check and vanishes. No log records it and no callback fires. The program's controllers call `init` and then queue work, and some of them pass a request id and wait for a result with it. A dropped request there means a screen waiting forever.

One alternative the code suggests is to make callers wait for `onInitializationDone(true)` before queuing anything. That already works for requests issued from inside the listener. It does not help requests raised from other code paths that happen to run during the bind window. It also pushes the same bookkeeping into every client. Another option is to block inside the request methods until the service arrives. That would stall whatever thread calls them, probably the main thread, while the connection itself is delivered there too, so it would deadlock. Holding the requests inside the controller and replaying them on connection fixes this in one place, and callers do not change.

I keep a list of pending requests next to the other fields. Each entry is a small private interface that receives the connected `WorkerThread` and calls the right `put` overload on it. This way one list serves both the variant with `mControllerCb` and the one without a callback. The entries are anonymous classes that capture the request arguments, so those parameters become final. That does not change the signatures callers compile against.

When to defer matters. If `init` was never called, nothing will ever connect, and holding requests would leak them forever. So I defer only while `mContext` is set, which is exactly the state after `init` and before `finish`. In every other case the request is dropped as today. `onServiceDisconnected` also passes through `setService(null)` while `mContext` stays set. Requests made during an unexpected disconnect are therefore held as well, and they are replayed when the system reconnects the auto-created binding. `finish` clears the pending list and sets `mContext` to null under the same lock, so an old controller instance that a client still holds stops accepting deferred work. A later `init` on that instance restores `mContext` and deferral with it. As a side effect a second `finish` no longer calls `unbindService` again, because the existing `mContext != null` guard now sees null. That call would otherwise throw for a connection that is not bound.

On ordering and threads: `setService` sets `mService` and drains the list inside `synchronized (mPendingRequests)`, and the request methods check `mService` and either `put` or enqueue under the same lock. So a request arriving on another thread cannot overtake the backlog or slip between the check and a concurrent disconnect. `WorkerThread.put` probably just enqueues, so holding the lock across it should be cheap. The drain runs before `mInitListener.onInitializationDone`. Requests made before the connection therefore reach the service ahead of whatever the listener queues in response, which keeps their submission order. The comment in `addRequestWithCallback` that says the request is dropped when the service is unbound becomes false, so I rewrite it to describe the new rule.

Two examples. Suppose `init(context, listener)` is followed at once by `addRequest("registerInGcm", c)`. Today `mService` is null, nothing happens, and `c` never runs. With the change the request sits in the list. When `onServiceConnected` fires, `setService` calls `put("registerInGcm", c)` and only then reports `true` to the listener. Now suppose `addRequestWithCallback(7, "getContact", c)` is called on a controller that was never initialised. Today and after the change alike, it is dropped and no event for 7 is delivered.

A test should bind with a stub service and call `addRequestWithCallback` before the connection arrives. It should check that `put` receives the request once the connection is delivered, and before the listener runs. It should also check that two deferred requests keep their order. Further cases: calls before `init` and after `finish` are dropped, `finish` empties the backlog, and calling `finish` twice does not unbind twice.

@@ -24,6 +24,15 @@
     private WorkerThread mService; // The bound service
     private Context mContext;
     private InitializationListener mInitListener;
+    // Requests made after init while no service is connected, kept in arrival order
+    private final ArrayList<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
+
+    /**
+     * A request waiting for the service; handed to it once the service connects.
+     */
+    private interface PendingRequest {
+        void submit(WorkerThread service);
+    }
     private final ArrayList<Callback> mCallbacks = new ArrayList<Callback>(); // Callbacks for the
                                                                               // clients
                                                                               // (activities,
@@ -64,6 +73,12 @@
             mContext.unbindService(mConnection);
         }
         mService = null;
+        synchronized (mPendingRequests) {
+            // Requests still waiting for the service are dropped, and no more are deferred until
+            // init is called again.
+            mPendingRequests.clear();
+            mContext = null;
+        }
         // The next getInstance builds a new Controller. Callbacks registered on this one are not
         // carried over.
         INSTANCE = null;
@@ -106,7 +121,18 @@
      */
     private void setService(WorkerThread classesService) {
         VLog.i(TAG, "setService Controller");
-        mService = classesService;
+        synchronized (mPendingRequests) {
+            mService = classesService;
+            // Deferred requests reach the service before the listener hears of the connection,
+            // so they stay ahead of anything the listener queues.
+            if (mService != null && !mPendingRequests.isEmpty()) {
+                VLog.d(TAG, "Submitting deferred requests: " + mPendingRequests.size());
+                for (PendingRequest request : mPendingRequests) {
+                    request.submit(mService);
+                }
+                mPendingRequests.clear();
+            }
+        }
         if (mInitListener != null) {
             mInitListener.onInitializationDone(mService != null);
         }
@@ -133,10 +159,23 @@
      * @param c - the callable
      */
     @SuppressWarnings("rawtypes")
-    public <T> void addRequestWithCallback(long requestId, String description, Callable<T> c) {
-        // When the service is not bound, the request is dropped and no callback ever fires for
-        // requestId.
-        if (mService != null) {
+    public <T> void addRequestWithCallback(final long requestId, final String description,
+            final Callable<T> c) {
+        synchronized (mPendingRequests) {
+            if (mService == null) {
+                // Between init and the connection the request waits and is handed over once the
+                // service connects. Without init, or after finish, it is dropped and no callback
+                // ever fires for requestId.
+                if (mContext != null) {
+                    mPendingRequests.add(new PendingRequest() {
+                        @Override
+                        public void submit(WorkerThread service) {
+                            service.put(requestId, description, c, mControllerCb);
+                        }
+                    });
+                }
+                return;
+            }
             // Events go through mControllerCb to every registered callback, not only the
             // requester's, so clients must filter by requestId.
             mService.put(requestId, description, c, mControllerCb);
@@ -150,8 +189,20 @@
      * @param c - the callable
      */
     @SuppressWarnings("rawtypes")
-    public <T> void addRequest(String description, Callable<T> c) {
-        if (mService != null) {
+    public <T> void addRequest(final String description, final Callable<T> c) {
+        synchronized (mPendingRequests) {
+            if (mService == null) {
+                // Deferred like addRequestWithCallback; dropped without init or after finish.
+                if (mContext != null) {
+                    mPendingRequests.add(new PendingRequest() {
+                        @Override
+                        public void submit(WorkerThread service) {
+                            service.put(description, c);
+                        }
+                    });
+                }
+                return;
+            }
             // Passes no callback, so the result of c never reaches any client.
             mService.put(description, c);
         }
